Screen reader users cannot tell which sort option is active. Each row shows its choice only by swapping a radio image, so a service such as TalkBack has the option's name to read but gets no checked state, and nothing says that the row is a radio choice at all. Each sort row should present itself to accessibility services as a single radio button that is checked or unchecked exactly as drawn, and this must stay right when rows are reused. The look of the list and what a tap does must not change.

Binding a row today reads `isSelected` from the option at position `i` and uses it for one thing: choosing between `ic_radio_checked` and `ic_radio_unchecked` on `binding.ivCheckmark`. It then puts `sortingName` into `binding.tvSortingName` and installs a new click listener. The comment in that code says it outright: only the radio image depends on `isSelected`. So the one fact this list exists to convey travels through a picture and nothing else.

An accessibility service does not look at pixels. It reads the node that each view fills in, with a class name, a checkable flag and a checked flag. The row here is a plain container with a click listener, and the binding code never touches any of those properties. The cause is therefore not a wrong value somewhere but a state that is drawn and never described.

Take an option whose `sortingName` is "Highest points" and whose `isSelected` is true. Under the present lines the row shows `ic_radio_checked` and the text, and the binding code leaves the node as the container made it, which by the platform's defaults means not checkable and not checked. With the new lines the picture and the text are the same, while the node carries the class name `android.widget.RadioButton`, checkable true and checked true.

A second option, "Lowest points" with `isSelected` false, makes the gap plainer. Today its node differs from the first one only in the text, so the two rows sound equally neutral. Afterwards it is checkable true and checked false, and a listener can tell an option that is off from a row that has no state. That is why I set the checkable flag on every row and not only on the selected one.

I considered calling `setSelected` on the row view, which would be a single line. It says "selected", which is not the same as a checked radio, and it also changes the view's drawable state, which could alter backgrounds or text colours that use a state list. Swapping the image for a real `RadioButton` would bring the semantics for free, but it needs a layout change and a second clickable thing inside a clickable row. An accessibility delegate on the row adds the description without moving a pixel.

The delegate needs to know the current state when a service asks, which can be long after the bind. I keep that state in the view holder, in a `checked` field, and set it in the same method that picks the image. Reading the option again from the list at query time would be the alternative, but the list may already have moved on while the row still shows the old image. What is spoken should match what is drawn, so both come from one assignment.

This is also what makes reuse safe. A holder that showed "Highest points" as checked and is then bound to "Lowest points" goes through `showOption` again, which assigns `checked` from the new option whether it is true or false. There is no branch that sets only the true case, so nothing can linger from the previous option. The delegate itself is created once per holder in the constructor and never needs replacing, because it reads the field through the holder.

The image needs one adjustment. If the layout gives `ivCheckmark` a content description, a fixed phrase there could be read next to the real state and contradict it. I mark the image as not important for accessibility, so the row is the only voice for the state. It remains visible and is still updated on each bind.

Inside the delegate the call to `super` comes first. It lets the row fill in what it already knows, such as being clickable, and my three properties then go on top. RecyclerView probably attaches its own item delegate when an accessibility service is running, and recent versions keep one that is already present and call it as well. It still has to be checked with the library version in use that the row's position in the list is announced alongside the new state.

I deliberately leave accessibility events alone. The platform sends its clicked event after the click handler returns, and the rows are redrawn only on a later layout pass, so at that moment `checked` still holds the value from before the tap. Copying it into the event would announce the newly chosen option as unchecked. The node is read again after the redraw and is right by then, so describing the node is both enough and more accurate.

The surroundings stay put. `SortingClickListener` takes a `SortingAdapter.SortingViewHolder`, a list, a position and the adapter, and it gets the same four things as today. The holder's constructor parameters and its public `binding` and `listener` fields are unchanged, as is `SortingListener`, which `SortingBottomSheetFragment` implements. The new method takes over the drawing that `onBindViewHolder` does inline, so the image and the text are still set together for the same option. The comment that only the image depends on `isSelected` would become false, so it goes, and the header gains a few words about the reported state.

A test should bind a holder to a selected option, call `createAccessibilityNodeInfo` on its `itemView`, and expect the radio button class name with checkable and checked both true. It should then bind the same holder to an option that is not selected and expect checkable true with checked false, which pins down the reuse case. I would also assert that the node is still clickable after binding, because that shows the delegate adds to the row's own description instead of replacing it. A pass by hand with TalkBack, choosing another option and moving back over the list, covers the redraw after a tap.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView list adapter that shows sort options as radio rows. DiffUtil matches rows by
  * sortingCode and redraws a row when the SortingVoucher objects are not equal. Each bound row
- * shows a checked or unchecked radio from isSelected. A click goes to SortingClickListener, which
+ * shows a checked or unchecked radio from isSelected, and describes itself to accessibility
+ * services as one radio button in that same state. A click goes to SortingClickListener, which
  * reports the option's code and position to the listener and then refreshes every row.
  */
 package selvolor;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -53,9 +56,15 @@
     public final SortingListener listener;
 
     /**
-     * Holds the row binding and the listener that its click handler calls.
+     * Holds the row binding and the listener that its click handler calls. It also draws the
+     * option and remembers the drawn radio state, so that the state can be described as well.
      */
     public final class SortingViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Whether the radio is currently drawn as checked. RadioRowDelegate reads it whenever an
+         * accessibility service asks about the row.
+         */
+        private boolean checked;
         public final ItemSortingVoucherSelectionBinding binding;
         public final SortingListener listener;
 
@@ -64,6 +73,23 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             this.binding = binding;
             this.listener = listener;
+            // The row reports the radio state itself, so the image must not be described too.
+            binding.ivCheckmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.itemView.setAccessibilityDelegate(new RadioRowDelegate(this));
+        }
+
+        /**
+         * Draws the option's radio and name. The state is recorded on every call, so a reused row
+         * never reports the state of the option it showed before.
+         */
+        public final void showOption(SortingVoucher option) {
+            this.checked = option.isSelected;
+            if (this.checked) {
+                this.binding.ivCheckmark.setImageResource(R.drawable.ic_radio_checked);
+            } else {
+                this.binding.ivCheckmark.setImageResource(R.drawable.ic_radio_unchecked);
+            }
+            this.binding.tvSortingName.setText(option.sortingName);
         }
     }
 
@@ -72,6 +98,28 @@
      */
     public interface SortingListener {
         void onSortingSelected(String str, int i);
+    }
+
+    /**
+     * Describes a whole row to accessibility services as one radio button. Only the node is
+     * described: a click event is sent before the rows are redrawn, so the state would be stale
+     * there.
+     */
+    private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final SortingViewHolder holder;
+
+        RadioRowDelegate(SortingViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // super fills in what the row already knows about itself, such as being clickable.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.holder.checked);
+        }
     }
 
     public SortingAdapter(SortingBottomSheetFragment listener) {
@@ -88,16 +136,8 @@
         List<SortingVoucher> currentList = getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
         List sortingData = currentList;
-        boolean isSelected = ((SortingVoucher) sortingData.get(i)).isSelected;
-        ItemSortingVoucherSelectionBinding binding = holder.binding;
-        // Only the radio image depends on isSelected; an option with isSelected true shows
-        // ic_radio_checked.
-        if (isSelected) {
-            binding.ivCheckmark.setImageResource(R.drawable.ic_radio_checked);
-        } else {
-            binding.ivCheckmark.setImageResource(R.drawable.ic_radio_unchecked);
-        }
-        binding.tvSortingName.setText(((SortingVoucher) sortingData.get(i)).sortingName);
+        // The radio image and the state told to accessibility services both come from isSelected.
+        holder.showOption((SortingVoucher) sortingData.get(i));
         // A new click listener is built on each bind and captures this list and this position, so
         // the click reports the option shown at that bind.
         holder.itemView.setOnClickListener(new SortingClickListener(holder, sortingData, i, this));
